The favourites tests check the pieces separately: the list popup stores a greeting, and the favourites screen removes and clears rows that were inserted directly. Nothing checks that a greeting saved from the list actually appears on the favourites screen. Nothing checks that a removal or a clear still holds after the app starts again. The empty favourites screen is never tested, and removal is only tried on the last row. When a wrong-URI call fails to throw, the failure does not say which call it was. The suite should cover these paths.

The class has two favourites tests. The first walks to a greeting list and uses the popup to send, save and copy. For the save, it checks only the provider contents through Screens.texts and the toast. The second inserts two favourites through Screens.insert before the activity starts. It opens the favourites screen from the menu, removes OTHER and clears the rest, checking the rows and the provider.

Each test checks one half of the trip. Nothing shows that a row written by the list popup's "В избранное" is one the favourites screen can read back and list. Only Screens.texts shows that "Удалить" and the clear menu item change the stored data, rather than only the adapter of the screen that is open. The second test does read Screens.texts after the removal, so storage is checked there. It never starts the app again, though, so it never proves that a new screen built from the provider agrees with it.

The removal case also taps OTHER, which is the last of the two rows. A fault that deletes the row by the wrong position, or always deletes the last entry, would still pass. Tapping the first row, GREETING, with OTHER expected to remain, covers the other end of the list.

An empty favourites table is never opened. That is the first thing a new user sees, and it is cheap to pin down. With nothing inserted, the screen should list no rows, keep the "Избранное" title and read back "" from the provider.

Three new tests all need to start the app and open the favourites screen. So I want one private helper. It builds MainActivity, calls Screens.rows so the first screen is in place, clicks R.id.menu_action_favorite, and returns the activity. The second existing test does exactly those three steps. It switches to the helper, and the comment about reading rows first moves into the helper's javadoc, so the explanation is not lost. Its assertions stay as they are.

A helper is better than copying the three lines into each test. The ordering rule, rows before the menu click, is easy to break in a copy, and it should be stated once. Putting it in Screens is the other choice the code suggests. But that class is shared and I am changing only this file. The helper uses only calls this file already makes.

The round-trip test opens the "День рождения" / "В прозе" list in one activity. It saves GREETING and then OTHER through the popup and checks that the latest toast is "Добавлено в избранное". Then it opens the favourites screen in a freshly built activity and expects rows GREETING, OTHER with the "Избранное" title. I expect that order because the existing test inserts GREETING then OTHER and sees them in that order on the screen. The screen probably lists favourites in insertion order, and that must still hold for rows inserted through the popup. I avoid adding the same greeting twice, because nothing here shows how duplicates behave.

The persistence test inserts both greetings and opens the favourites screen. It taps GREETING and chooses "Удалить", and the first screen now shows only OTHER. A second activity must also show only OTHER, and the provider must read back OTHER followed by "|". Then the clear menu item on that second activity empties its rows, and a third activity must show no rows either. Under the current assertions, a clear that only emptied the adapter would pass as long as Screens.texts was never read. Here the third screen, which is built from the provider, catches it.

Robolectric resets the application between tests, so each test starts with an empty favourites table. The existing first test already relies on this when it expects exactly GREETING + "|". So the new tests need no cleanup.

The wrong-URI test loops over four lambdas. If one returns normally, fail() with no message gives a bare AssertionError, and the reader has to guess whether query, insert, update or delete was at fault. I loop by index instead and pass fail a message with the index and the URI. For example, if update returned 0 instead of throwing, the failure now reads "call 2 on content://…/nothing returned normally" instead of an empty error. The comment before the array gains the order of the calls, so that the index means something. The catch still takes only IllegalArgumentException. The remark that fail's AssertionError escapes the catch stays true, so no check becomes looser.

The class comment still describes only the old tests, so it has to mention the restarted favourites screen, the empty screen and the named failing call. Nothing outside this test class is touched. Provider names, menu ids and the Screens helpers are used exactly as they are used today.

@@ -1,9 +1,11 @@
 /*
  * Exercises favourites under Robolectric. From a greeting list, the popup entries send, save and
  * copy a greeting. From the favourites screen, one entry removes the tapped greeting and a menu
- * item clears them all. Each result is checked against the screen, the favourite provider, a
- * toast, the sent text or the clipboard. A last test checks that every provider call on an
- * unserved path throws.
+ * item clears them all. Favourites saved, removed or cleared in one activity are checked again on
+ * the favourites screen of a freshly started one, and an empty table shows an empty screen. Each
+ * result is checked against the screen, the favourite provider, a toast, the sent text or the
+ * clipboard. A last test checks that every provider call on an unserved path throws, and names
+ * the call that does not.
  */
 package com.torleza.pozdradlenie;
 
@@ -29,6 +31,17 @@
 	private static final String OTHER = "Поздравляю с днём рождения! Пусть этот год станет самым счастливым в твоей жизни.";
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+	/**
+	 * Starts the app and opens the favourites screen from the menu. Rows are read first so the
+	 * first screen is in place before the menu click.
+	 */
+	private static MainActivity openFavourites() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.rows(activity);
+		shadowOf(activity).clickMenuItem(R.id.menu_action_favorite);
+		return activity;
+	}
 
 	@Test
 	public void popupSendsAddsToFavouritesAndCopiesTheTappedGreeting() {
@@ -60,10 +73,7 @@
 		// Inserted before the activity starts, so the favourites screen lists both when it opens.
 		Screens.insert(FavoriteSmsCongratulationsProvider.FAVORITE_CONTENT_URI, GREETING);
 		Screens.insert(FavoriteSmsCongratulationsProvider.FAVORITE_CONTENT_URI, OTHER);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Rows are read first so the first screen is in place before the menu click.
-		Screens.rows(activity);
-		shadowOf(activity).clickMenuItem(R.id.menu_action_favorite);
+		MainActivity activity = openFavourites();
 		Screens.expectRows(activity, GREETING, OTHER);
 		assertEquals("Избранное", activity.getSupportActionBar().getTitle());
 
@@ -79,20 +89,66 @@
 	}
 
 	@Test
+	public void favouritesSavedFromTheListShowOnTheFavouritesScreen() {
+		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.open(list, "День рождения", "В прозе");
+		Screens.tap(list, GREETING);
+		Screens.choose("В избранное");
+		Screens.tap(list, OTHER);
+		Screens.choose("В избранное");
+		assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+
+		// A freshly started activity reads the favourites back from the provider, in the order
+		// they were saved.
+		MainActivity favourites = openFavourites();
+		Screens.expectRows(favourites, GREETING, OTHER);
+		assertEquals("Избранное", favourites.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void removingTheFirstRowAndClearingLastAfterARestart() {
+		Screens.insert(FavoriteSmsCongratulationsProvider.FAVORITE_CONTENT_URI, GREETING);
+		Screens.insert(FavoriteSmsCongratulationsProvider.FAVORITE_CONTENT_URI, OTHER);
+		MainActivity first = openFavourites();
+		Screens.tap(first, GREETING);
+		Screens.choose("Удалить");
+		Screens.expectRows(first, OTHER);
+
+		// The removal reached the provider, so a restarted app lists only the row that is left.
+		MainActivity second = openFavourites();
+		Screens.expectRows(second, OTHER);
+		assertEquals(OTHER + "|", Screens.texts(FavoriteSmsCongratulationsProvider.FAVORITE_CONTENT_URI));
+
+		shadowOf(second).clickMenuItem(R.id.menu_action_clear_fav);
+		Screens.expectRows(second);
+		// The clear emptied the table, not only the open screen.
+		Screens.expectRows(openFavourites());
+	}
+
+	@Test
+	public void emptyFavouritesScreenListsNothing() {
+		MainActivity activity = openFavourites();
+		Screens.expectRows(activity);
+		assertEquals("Избранное", activity.getSupportActionBar().getTitle());
+		assertEquals("", Screens.texts(FavoriteSmsCongratulationsProvider.FAVORITE_CONTENT_URI));
+	}
+
+	@Test
 	public void wrongUriThrowsOnEveryCall() {
 		Uri wrong = Uri.parse("content://" + FavoriteSmsCongratulationsProvider.AUTHORITY + "/nothing");
-		// Each lambda makes one provider call on the unserved path.
+		// Each lambda makes one provider call on the unserved path, in the order query, insert,
+		// update, delete, so the index in a failure message names the call.
 		Runnable[] calls = {
 				() -> resolver.query(wrong, null, null, null, null),
 				() -> resolver.insert(wrong, new ContentValues()),
 				() -> resolver.update(wrong, new ContentValues(), null, null),
 				() -> resolver.delete(wrong, null, null) };
-		for (Runnable call : calls) {
+		for (int i = 0; i < calls.length; i++) {
 			try {
-				call.run();
+				calls[i].run();
 				// fail() throws AssertionError, which this catch does not take, so a call that
 				// returns normally fails the test.
-				fail();
+				fail("call " + i + " on " + wrong + " returned normally");
 			} catch (IllegalArgumentException expected) {
 			}
 		}
